The work-record tests only drive each detail action forwards. Nothing checks that tapping like a second time takes the like back, or that dismissing the delete confirmation keeps the record and leaves the screen open. Comment counts are checked for reaching the list after the detail closes, but like counts and deletions are not. A list could keep showing "0赞" after a like, or keep a row that was just deleted, and the suite would still pass. I want these return paths covered so the list and the server are known to match what the user did in the detail.

The suite has four tests today. `createWithPhotoAndPlace` covers the create screen. `listsByCustomerUserGroupAndAll` covers how the list filters. `likeCommentDelete` runs the detail screen through a like, a comment and a confirmed delete. `commentCountReachesTheList` opens a record from the list, comments on it, goes back, hands the detail's result to the list with `receiveResult`, and checks that the row now reads "0赞 1评论". Every detail action is exercised only in its forward direction. The only path from detail back to list that the suite checks is a comment.

Several things a user can plainly do are left unchecked. Tapping `record_zan_btn` a second time should withdraw the like. In the delete confirmation, the user can press the negative button instead of the positive one. The list has two further ways to hear about the detail's result: the like count in the row's count text, and the record disappearing after result code 57. The comment case shows the list already listens for a result and rewrites the row text. So the like and delete cases are the obvious neighbours of a mechanism the suite already relies on, and they carry the same risk: the row shows a stale value because the list ignores that part of the result.

I will extend `likeCommentDelete` with the two reverse actions, because it already has the record, the detail screen and the signed-in user in place. After the existing wait for the like to land, I tap `record_zan_btn` again. I then wait until `evaluations` on the server row no longer contains the user's id, and until `record_zan_user_text` no longer ends with "点了赞". I check that the suffix is gone, not that some particular text is shown, because the lines here say nothing about what the text reads with zero likes. The rest of the test does not depend on the like state. The comment and the delete that follow work the same either way.

The cancelled delete goes just before the existing confirmed delete. I open the title-bar menu and pick "删除" through `CrmTestSupport.pickMenu`, as the existing code does. Then I press `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Two checks follow at once: `detail.isFinishing()` is false, and `server.rows("crm_records")` still holds one row. No waiting is needed here. A cancel should send nothing, and if it wrongly did start a request, an immediate check might race it. That is acceptable, because the existing confirmed delete right after it asserts the table ends empty and the result code is 57. After the cancel, the original sequence runs unchanged. It opens the menu again and confirms, and `getLatestAlertDialog` returns the new dialog, not the dismissed one. The isFinishing check needs `assertFalse`, so one static import joins `assertEquals`. I prefer that to writing `assertEquals(false, ...)`.

Next come two new tests modelled on `commentCountReachesTheList`. The first, `likeCountReachesTheList`, signs in a fresh user with number 13700000066, unused by the other tests. It seeds one record with `ApiClient.submitRecord` and empty customer and group, as `commentCountReachesTheList` does, and keeps the returned id so the server row can be checked. It opens the "all" list with `list(3, "")` and waits for one record row. It asserts "0赞 0评论", then taps the row and builds the detail from the started intent. There it likes the record, waiting on both the server row and the "点了赞" suffix as `likeCommentDelete` does. It taps the left title-bar button and feeds the result code and intent back into the list. The row must then read "1赞 0评论". With one like and no comments, the value changes from "0赞 0评论" to "1赞 0评论". The comment count stays at zero, which also shows that the list does not mix up the two numbers.

The second, `deleteLeavesTheList`, uses 13700000067 and seeds two records, "一" and "二", so that deleting one leaves something. If it seeded only one, an empty list after the delete would not tell a correct update apart from a list that failed to load. It waits for two record rows and opens the first row. I do not assume which record sorts first, so the wait on the detail content accepts either text. It then deletes through the menu and the positive button and waits for the detail to finish. It checks result code 57 and one remaining server row, as the existing test does for its own table. Finally it passes the result to the list and waits until `records(all)` is 1. I wait here instead of asserting at once, because the list may either drop the row in place or reload from the server. Both are correct, and only the count matters to the user. Before the result, `records(all)` is 2. Afterwards it must be 1.

Both new tests, and the existing comment test, need to tap the row that holds a given view. Today `commentCountReachesTheList` has a small loop for this. It climbs from the count text through `getParent()` until the parent is the `ListView`, and it carries a two-line comment. Copying that loop into two more tests would give three copies of the same walk. So I move it into a private static helper beside `list` and `records`, taking the `ListView` and the inner view and returning the row. The existing test calls it, and its comment shrinks to say which row is tapped. Behaviour is the same: the same loop with the same stop condition, starting from the same view.

I thought about putting the unlike and the cancelled delete in separate tests of their own. Each would have to sign in, seed a record, open the detail and wait for content, which is about eight lines of setup for three or four lines of checks. `likeCommentDelete` already walks the detail actions in order, so putting the reverse of each step beside it reads naturally. I keep the list-facing cases as separate tests. They need the list screen, which `likeCommentDelete` never builds, and they mirror the shape of the comment case closely.

There are edge cases in the waits. In the unlike wait, both conditions are negated and joined with `&&`, so the wait holds until both the server and the screen have caught up. A text that loses the suffix before the server catches up does not end the wait early. `getJSONArray("evaluations")` is already called on that row in the like check, so after one like the array exists. I assume it is still present, possibly empty, after the unlike, which is probably how the server stores it. If it turned to null, the wait would throw rather than pass quietly, which is the safe failure. In the delete test, `PhoneScreen.shown` on the first `record_zan_user_text` found in the `ListView` gives the first visible row, the same as in the comment test.

Phone numbers matter because `signIn` probably registers the user on the server. The server restarts for every test, so collisions are unlikely anyway. Still, fresh numbers keep each test readable on its own and follow the pattern of one number per test.

The header comment at the top of the file explains how records are created, read back and checked, and it describes the helpers. It should now also say that detail results are passed back to the list by hand and that the list is checked afterwards, and it should mention the new row helper next to `list` and `records`. The class Javadoc names like, comment and delete under the detail, which is still accurate, so I leave it alone.

No existing check is loosened. `likeCommentDelete` keeps its like wait, its comment identify_id check, its result code 57 and its empty table, and only gains steps between them. `commentCountReachesTheList` taps the same row as before. The new assertions pin down four things: an unlike removes the user from `evaluations`, a cancelled delete keeps both the record and the screen, a like reaches the list's count text, and a delete removes the row from the list once the detail's result is delivered.

@@ -2,14 +2,16 @@
  * Exercises the work-record screens under Robolectric against a GroupsServer that is restarted for
  * each test. Records are either created through the create screen, with a place and a photo fed
  * back as activity results, or seeded with ApiClient.submitRecord. They are then read back through
- * the list and detail screens and checked against the crm_records and comments tables. The helper
- * list builds a list screen for a type and an id, and records counts that screen's record rows
- * while ignoring any other adapter items.
+ * the list and detail screens and checked against the crm_records and comments tables. Detail
+ * results are handed back to the list by hand, and the list must then reflect the comment, like or
+ * delete. The helper list builds a list screen for a type and an id, records counts that screen's
+ * record rows while ignoring any other adapter items, and rowOf finds the list row holding a view.
  */
 package com.jalvenix.activity.crm;
 
 import static com.jalvenix.activity.crm.CrmTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -161,6 +163,11 @@
 		PhoneScreen.tap(detail.findViewById(R.id.record_zan_btn));
 		waitFor(() -> server.table("crm_records").get(id).getJSONArray("evaluations").contains(me.getId())
 				&& ((TextView) detail.findViewById(R.id.record_zan_user_text)).getText().toString().endsWith("点了赞"));
+		// Tapping again takes the like back: the user leaves evaluations and the like text loses the
+		// liked suffix; both are polled together.
+		PhoneScreen.tap(detail.findViewById(R.id.record_zan_btn));
+		waitFor(() -> !server.table("crm_records").get(id).getJSONArray("evaluations").contains(me.getId())
+				&& !((TextView) detail.findViewById(R.id.record_zan_user_text)).getText().toString().endsWith("点了赞"));
 
 		PhoneScreen.tap(detail.findViewById(R.id.record_comment_btn));
 		((EditText) detail.findViewById(R.id.comment_edit)).setText("不错");
@@ -171,6 +178,13 @@
 		assertEquals("workrecord_" + id, server.rows("comments").get(0).getString("identify_id"));
 		PhoneScreen.tap(detail.findViewById(R.id.comment_close_btn));
 
+		// Declining the confirmation keeps both the record and the open detail.
+		PhoneScreen.tap(detail.findViewById(R.id.groups_titlebar_right_btn));
+		CrmTestSupport.pickMenu("删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertEquals(1, server.rows("crm_records").size());
+
 		PhoneScreen.tap(detail.findViewById(R.id.groups_titlebar_right_btn));
 		CrmTestSupport.pickMenu("删除");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -192,13 +206,8 @@
 		TextView counts = PhoneScreen.shown((TextView) rows.findViewById(R.id.record_zan_user_text));
 		// A new record shows zero likes and zero comments in the row's count text.
 		assertEquals("0赞 0评论", counts.getText().toString());
-		android.view.View row = counts;
-		// Climbs from the count text until it reaches the view whose parent is the ListView, which
-		// is the row to tap.
-		while (row.getParent() != rows) {
-			row = (android.view.View) row.getParent();
-		}
-		PhoneScreen.tap(row);
+		// The row to tap is the view holding the count text whose parent is the ListView.
+		PhoneScreen.tap(rowOf(rows, counts));
 		Intent open = CrmTestSupport.next(all);
 		CrmWorkRecordDetailActivity detail = Robolectric.buildActivity(CrmWorkRecordDetailActivity.class, open).setup().get();
 		waitFor(() -> ((TextView) detail.findViewById(R.id.record_content)).getText().toString().contains("拜访了客户"));
@@ -217,4 +226,66 @@
 		Shadows.shadowOf(all).receiveResult(open, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
 		assertEquals("0赞 1评论", ((TextView) PhoneScreen.shown(rows).findViewById(R.id.record_zan_user_text)).getText().toString());
 	}
+
+	@Test
+	public void likeCountReachesTheList() throws Exception {
+		UserProfile me = CrmTestSupport.signIn(server, "13700000066", "张三", null);
+		String id = ApiClient.submitRecord(me.getId(), me.getToken(), "", "", "拜访了客户", "[]", "", "", "").getData().getId();
+		CrmTestSupport.use(me);
+		CrmWorkRecordListActivity all = list(3, "");
+		waitFor(() -> records(all) == 1);
+		android.widget.ListView rows = (android.widget.ListView) all.findViewById(R.id.record_list);
+		TextView counts = PhoneScreen.shown((TextView) rows.findViewById(R.id.record_zan_user_text));
+		assertEquals("0赞 0评论", counts.getText().toString());
+		PhoneScreen.tap(rowOf(rows, counts));
+		Intent open = CrmTestSupport.next(all);
+		CrmWorkRecordDetailActivity detail = Robolectric.buildActivity(CrmWorkRecordDetailActivity.class, open).setup().get();
+		waitFor(() -> ((TextView) detail.findViewById(R.id.record_content)).getText().toString().contains("拜访了客户"));
+		PhoneScreen.tap(detail.findViewById(R.id.record_zan_btn));
+		waitFor(() -> server.table("crm_records").get(id).getJSONArray("evaluations").contains(me.getId())
+				&& ((TextView) detail.findViewById(R.id.record_zan_user_text)).getText().toString().endsWith("点了赞"));
+		PhoneScreen.tap(detail.findViewById(R.id.groups_titlebar_left_btn));
+		// The like reaches the row once the detail's result is handed to the list; the comment count
+		// stays at zero.
+		Shadows.shadowOf(all).receiveResult(open, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+		assertEquals("1赞 0评论", ((TextView) PhoneScreen.shown(rows).findViewById(R.id.record_zan_user_text)).getText().toString());
+	}
+
+	@Test
+	public void deleteLeavesTheList() throws Exception {
+		UserProfile me = CrmTestSupport.signIn(server, "13700000067", "张三", null);
+		// Two records, so that an empty list cannot pass for a correct update.
+		ApiClient.submitRecord(me.getId(), me.getToken(), "", "", "一", "[]", "", "", "");
+		ApiClient.submitRecord(me.getId(), me.getToken(), "", "", "二", "[]", "", "", "");
+		CrmTestSupport.use(me);
+		CrmWorkRecordListActivity all = list(3, "");
+		waitFor(() -> records(all) == 2);
+		android.widget.ListView rows = (android.widget.ListView) all.findViewById(R.id.record_list);
+		PhoneScreen.tap(rowOf(rows, PhoneScreen.shown((TextView) rows.findViewById(R.id.record_zan_user_text))));
+		Intent open = CrmTestSupport.next(all);
+		CrmWorkRecordDetailActivity detail = Robolectric.buildActivity(CrmWorkRecordDetailActivity.class, open).setup().get();
+		// Either record may sort first, so either content will do.
+		waitFor(() -> {
+			String text = ((TextView) detail.findViewById(R.id.record_content)).getText().toString();
+			return text.contains("一") || text.contains("二");
+		});
+		PhoneScreen.tap(detail.findViewById(R.id.groups_titlebar_right_btn));
+		CrmTestSupport.pickMenu("删除");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> detail.isFinishing());
+		assertEquals(57, Shadows.shadowOf(detail).getResultCode());
+		assertEquals(1, server.rows("crm_records").size());
+		// Once the result reaches the list, the deleted record's row is gone and the other remains.
+		Shadows.shadowOf(all).receiveResult(open, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
+		waitFor(() -> records(all) == 1);
+	}
+
+	/** Climbs from a view inside a list row until it reaches the view whose parent is the ListView. */
+	private static android.view.View rowOf(android.widget.ListView rows, android.view.View inner) {
+		android.view.View row = inner;
+		while (row.getParent() != rows) {
+			row = (android.view.View) row.getParent();
+		}
+		return row;
+	}
 }
